When someone finishes the last episode of a season and comes back to the series page, the page still opens on that completed season and puts the focus back on its first episode, even though the next season is waiting. The viewer has to change season by hand at the very moment they want to carry on. Once the season they were following is fully watched, the page should open on the next listed season that still has something to watch. If no later season qualifies, or the current one is unfinished, it should open as it does today.

The season to open is decided in one expression. `lastWatched` is the id of the progress entry with the highest `lastWatchedAt`, and `initialSeason` is simply the `season` of that episode, with the first listed season as the fallback. Whether anything in that season is left to watch never enters the decision. The set of finished ids, `watchedIds`, is already available just above, but the season choice ignores it.

That matters because of what comes next. `current` becomes the episode list of the chosen season, and the comment below it says the focus lands on the first unwatched episode of the season, otherwise on the first one. The "otherwise" is exactly the completed-season case. Take a series with seasons 1 and 2, three episodes each, where S1E1 to S1E3 are all finished, S1E3 most recently, and season 2 is untouched. Today `lastWatched` is S1E3, `initialSeason` is 1, no unwatched episode exists there, and the focus goes to S1E1. With the new rule season 1 has nothing left, season 2 does, so `initialSeason` is 2 and the same focus rule gives S2E1.

I keep the most recently started episode as the anchor and only move on from it when its season is exhausted. The tempting alternative is to open the first season anywhere with an unwatched episode, but that would pull people backwards: someone who skipped an episode of season 1 and is halfway through season 3 would land on season 1 every time. Searching only for higher season numbers avoids that. A gap inside the anchor season still keeps that season open, since it counts as unfinished.

The check needs to know which seasons still have an unwatched episode. I derive that as a set of season numbers from `detail.episodes`, keeping the entries where any episode id is missing from `watchedIds`. An episode that was started but not finished is not in `watchedIds`, so it correctly counts as left to watch. A season with an empty list never enters the set, so the page does not advance into a season with nothing to show.

Candidates come from `detail.seasons` rather than from the keys of the episode map, because the page should not open on a season that is not in its own list; the season selector is probably built from that list. I take the lowest qualifying number instead of the first match, since nothing here guarantees that the list is sorted. If the list arrives as 3, 1, 2 and season 1 is complete, with both others untouched, the answer has to be 2, not 3. If season 2 is also complete, the answer is 3.

When no later season qualifies, the function returns the started season, so a viewer who has finished everything sees what they see now: the last season they followed, with its first episode focused. With no progress at all, `startedSeason` is null and the existing fallback to the first listed season still applies. One small side effect is that if the started season had no entry in the episode map, it would count as having nothing left, and the page could move on to a later season instead of showing an empty list. That seems the better outcome, and it should be rare.

The decision goes into a private function, `seasonToOpen`, which takes plain season numbers and the season list, so the rule can be read apart from the loading code. `selectSeason` does not go through it: a season picked by hand must open as picked, even if it is complete. The screen's retry calls `loadData()` with no arguments, and that call needs no adjustment. The opening description, the season example and the Italian comment on the most recent episode need to reflect the new rule.

Tests should pin down the completed season followed by an untouched one, an unfinished anchor season that stays open, a completed final season that stays put, and a later season without episodes being skipped. An unsorted season list and an earlier season with a gap deserve a case each, because those are where a simpler version of the rule would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads one series by the id passed in the navigation arguments and joins it with saved
- * per-episode watch progress to choose which season to open and which episode to focus first. The
+ * per-episode watch progress to choose which season to open and which episode to focus first. When
+ * the season being followed is finished, the next one with something left to watch opens. The
  * result goes into a single Compose-observable state that the screen reads. Loading runs once at
  * construction and can be run again. Season switching reuses the detail and the watched set from
  * the last successful load, so it does nothing useful before a load succeeds. Favourite and
@@ -65,7 +66,8 @@
         uiState = uiState.copy(isLoading = true, error = null)
         viewModelScope.launch {
             // Season choice example: S1E3 finished earlier and S2E1 started later gives season 2
-            // with S2E1 focused, because S2E1 is unfinished. With no progress at all, the first
+            // with S2E1 focused, because S2E1 is unfinished. With all of season 1 finished and
+            // season 2 untouched, season 2 opens as well. With no progress at all, the first
             // listed season opens. A failure keeps any earlier detail and sets only the error.
             getSeriesUseCase.getSeriesInfo(seriesId).fold(
                 onSuccess = { detail ->
@@ -78,11 +80,18 @@
                         .filterValues { it.isFinished }
                         .keys
                     // Il più recente tra gli episodi avviati, non solo tra quelli visti:
-                    // decide la stagione da aprire.
+                    // è il punto di partenza per scegliere la stagione da aprire.
                     val lastWatched = progressById.maxByOrNull { it.value.lastWatchedAt }?.key
-                    val initialSeason = lastWatched?.let { lastId ->
+                    val startedSeason = lastWatched?.let { lastId ->
                         allEpisodes.find { it.id == lastId }?.season
-                    } ?: detail.seasons.firstOrNull()?.seasonNumber
+                    }
+                    // Stagioni con almeno un episodio ancora da vedere.
+                    val unfinishedSeasons = detail.episodes
+                        .filterValues { episodes -> episodes.any { it.id !in watchedIds } }
+                        .keys
+                    val initialSeason = startedSeason
+                        ?.let { seasonToOpen(it, detail.seasons, unfinishedSeasons) }
+                        ?: detail.seasons.firstOrNull()?.seasonNumber
 
                     val current = initialSeason?.let { detail.episodes[it] } ?: emptyList()
                     // Atterra sul primo episodio NON visto della stagione, altrimenti sul primo.
@@ -101,6 +110,25 @@
                 onFailure = { uiState = uiState.copy(isLoading = false, error = it.message) },
             )
         }
+    }
+
+    /**
+     * Keeps [startedSeason] while it has an episode left to watch, otherwise moves on to the next
+     * listed season that has one. Earlier seasons are never chosen, so a skipped episode does not
+     * pull the viewer back. With nothing left further on, [startedSeason] stays open.
+     */
+    private fun seasonToOpen(
+        startedSeason: Int,
+        seasons: List<SeriesSeason>,
+        unfinishedSeasons: Set<Int>,
+    ): Int {
+        if (startedSeason in unfinishedSeasons) return startedSeason
+        // Takes the lowest number, because the list is not assumed to be sorted.
+        return seasons
+            .map { it.seasonNumber }
+            .filter { it > startedSeason && it in unfinishedSeasons }
+            .minOrNull()
+            ?: startedSeason
     }
 
     fun selectSeason(season: SeriesSeason) {
